The transformation servlet repeats itself. The GET and POST handlers contain the same request-handling steps, so any change to how a request is run has to be made twice. The debug and verbose flags are parsed by two long, nearly identical one-line expressions. Copying the init parameters into the system properties is also inlined in the middle of init.

Each of these jobs should be written once, in a form that is easy to read, and init should read as a short sequence of steps. Subclasses, GET and POST responses, console output and flag results must stay exactly as they are.

The servlet does three things of its own: it exports its init parameters as JVM-wide system properties, it derives the DEBUG and VERBOSE flags from two of those properties, and it hands each request to a fresh TransformRequest. All three are written inline today, and two of them are duplicated.

doPost and doGet have identical bodies. Each declares a TransformRequest local, constructs it with this, req and resp, calls setDebug(DEBUG) and setVerbose(VERBOSE), calls run(), and finally sets the local to null. The doGet comment already says it follows the same path as doPost, which admits the duplication. If someone later hands one more setting to TransformRequest, they have to remember both copies. The trailing tr = null does nothing useful, because the local goes out of scope on the next line anyway.

The flag parsing has the same shape twice. VERBOSE and DEBUG are each assigned from an expression that assigns into the shared prop variable, calls System.getProperty with a default of "FALSE", checks the result for null and compares it case-insensitively with "TRUE". DEBUG then ORs in VERBOSE. Reusing prop across the loop and these expressions is the only reason prop is declared at the top of init.

I want to move each of these into a small private method next to the code that uses it. One method copies the init parameters: it builds the Properties with System.getProperties() as defaults, prints each "init:\t" line, puts each pair and calls System.setProperties. One static method answers whether a named system property holds "TRUE" in any case. One method runs a request and is shared by doGet and doPost. init then becomes a call to the export method followed by VERBOSE = flag(verbose prop) and DEBUG = flag(debug prop) || VERBOSE. Neither expression writes to a local any more, so the prop local can go.

I make the request method private on purpose, not protected. CollaborationServlet extends this class and overrides doGet and doPost. A private method cannot clash with anything already declared in a subclass and does not widen the API the subclass sees. Subclasses that delegate to super.doGet or super.doPost still reach the same code. The signatures of doGet, doPost, init, destroy, getServletName and main stay as they are, so the subclass and the MainsTest reference to this class keep compiling. The shared method declares ServletException and IOException, as the two handlers do. That keeps whatever TransformRequest's constructor or run may throw flowing out exactly as before.

An alternative is to have doGet simply call doPost. I reject it. CollaborationServlet overrides doPost, so a delegating doGet in the base class would dispatch to the subclass's doPost for any caller that reaches the base doGet, and that would change behaviour. A private helper that both handlers call avoids this.

Error handling must not move. The export method is called inside init's existing try block, so an exception from getInitParameterNames is still caught there and reported as "ERROR during init(): ". That happens when main runs the servlet without a ServletConfig. The flags then keep their false defaults and the " OK." line is not printed, as today. The flag method keeps the null check even though getProperty with a default should not return null here. That is cheap, and it keeps the result identical to the old expression in every case.

I check the flag results with example values. If ff.debug is "true" and ff.debug.verbose is unset, the old code reads "FALSE" for verbose, so VERBOSE is false, and "true" matches "TRUE" ignoring case, so DEBUG is true. The new code gives VERBOSE false and DEBUG true in the same way. If ff.debug.verbose is "True" and ff.debug is "no", both versions set VERBOSE to true. DEBUG is false from its own property but true through the OR with VERBOSE. The order is preserved: VERBOSE is computed first, so the OR still sees the fresh value.

Console output does not change. The "init:\t" lines come out in the same enumeration order and before System.setProperties, as now. The "about to getDefaultFactory()..." line, the jspFactory line and the OK line stay in init untouched. The comment that explained the defaults and setProperties moves with the code into the export method, so nothing in init describes code that is no longer there. The request method carries the comment about a fresh TransformRequest per call, so the comments in doPost and doGet go with the bodies they described. The file header still holds.

A test should pin down the flag results for the combinations above: both unset, debug only, verbose only, and mixed case such as "TrUe". It should also check that an unrelated value like "yes" counts as false. For the request path, a test with a stubbed request and response could show that GET and POST both reach TransformRequest.run with the flags set. That is harder to set up here, so the flag cases matter most. MainsTest, which already exercises main, should keep passing without changes.

@@ -28,24 +28,13 @@
 
    //Initialize servlet.
    public void init() throws ServletException {
-	   String	prop;
       try {
-		  	// Current system properties serve as defaults, so init parameters override them on
-		  	// lookup. setProperties then replaces the properties seen by all code in the JVM.
-		  	Properties sysprops = new Properties(System.getProperties());
-
 			// Get all servlet init parameters here and set them as system properties:
-			for (Enumeration e = getInitParameterNames(); e.hasMoreElements();) {
-				prop 		  = (String)e.nextElement();
-				String value  = getInitParameter(prop);
-				System.out.println("init:\t" + prop + " = '" + value + "'");
-				sysprops.put(prop,value);
-			}
-			System.setProperties(sysprops);
+			exportInitParameters();
 
 			// Set debug flag
-			VERBOSE = (null!=(prop=System.getProperty(FF_VERBOSE_PROP,"FALSE")) && prop.equalsIgnoreCase("TRUE"));
-			DEBUG = (null!=(prop=System.getProperty(FF_DEBUG_PROP,"FALSE")) && prop.equalsIgnoreCase("TRUE")) || (VERBOSE);
+			VERBOSE = isFlagSet(FF_VERBOSE_PROP);
+			DEBUG = isFlagSet(FF_DEBUG_PROP) || VERBOSE;
 
 			if (DEBUG) System.out.println("about to getDefaultFactory()...");
 
@@ -60,6 +49,26 @@
       }
    }
 
+   // Copies every servlet init parameter into the system properties. Current system properties
+   // serve as defaults, so init parameters override them on lookup. setProperties then replaces
+   // the properties seen by all code in the JVM.
+   private void exportInitParameters() {
+	   	Properties sysprops = new Properties(System.getProperties());
+	   	for (Enumeration e = getInitParameterNames(); e.hasMoreElements();) {
+	   		String prop   = (String)e.nextElement();
+	   		String value  = getInitParameter(prop);
+	   		System.out.println("init:\t" + prop + " = '" + value + "'");
+	   		sysprops.put(prop,value);
+	   	}
+	   	System.setProperties(sysprops);
+   }
+
+   // True when the named system property holds "TRUE" in any case; a missing one counts as false.
+   private static boolean isFlagSet(String name) {
+	   	String value = System.getProperty(name,"FALSE");
+	   	return null!=value && value.equalsIgnoreCase("TRUE");
+   }
+
    //Clean up resources
    public void destroy() {
 		System.out.println(getServletName() + " KO.");
@@ -70,27 +79,26 @@
    public void doPost(HttpServletRequest req, HttpServletResponse resp)
     throws ServletException, IOException {
 
-		TransformRequest	tr;
-		// A new TransformRequest per call keeps per-request state apart. The flags are handed over
-		// before run starts.
-		tr = new TransformRequest(this,req,resp);
-		tr.setDebug(DEBUG);
-		tr.setVerbose(VERBOSE);
-		tr.run();
-		tr = null;
+		serve(req,resp);
    }
 
    //Process the HTTP Get request
    public void doGet(HttpServletRequest req, HttpServletResponse resp)
     throws ServletException, IOException {
 
-		TransformRequest	tr;
 		// Same path as doPost, so GET and POST are handled alike.
-		tr = new TransformRequest(this,req,resp);
+		serve(req,resp);
+   }
+
+   // Shared by doGet and doPost. A new TransformRequest per call keeps per-request state apart.
+   // The flags are handed over before run starts.
+   private void serve(HttpServletRequest req, HttpServletResponse resp)
+    throws ServletException, IOException {
+
+		TransformRequest	tr = new TransformRequest(this,req,resp);
 		tr.setDebug(DEBUG);
 		tr.setVerbose(VERBOSE);
 		tr.run();
-		tr = null;
    }
 
    // Workaround to avoid getting the servlet package in the servlet name...
